The location listener repeats the "store in cache, build a LOCATION_ACTION intent, broadcast it" sequence in both its failure and success branches. The branches could drift apart when one is changed. Cache updates and broadcasts should come from a single place, with receivers seeing exactly what they see today.

In onReceiveLocation the failure branch, taken when the street is empty or contains "error", does three things. It sets the cached user location to null, creates an intent with the action "LOCATION_ACTION", and broadcasts it with no extra. The success branch fills a new UserLocation, sets it in the cache, creates the same intent, attaches it as the "new_location" extra and broadcasts. So the action string and the cache-then-broadcast order are written twice. Only the extra differs, and that difference depends on whether there is a location at all.

I want to move this into one private method on the application that takes the UserLocation, which may be null. It stores the value in the cache, builds the intent, attaches the extra only when the value is non-null, and sends the broadcast. Both branches then reduce to a single call. I prefer a null-aware helper to two separate helpers or a shared intent factory. The null case is exactly "location unavailable", so one method describes the whole protocol. The action name and extra key then live in one spot, and receivers are unaffected. The helper stays on the outer class rather than the inner listener because sendBroadcast and getInstance already resolve there.

The behaviour stays the same. For a fix whose street is "", the cache gets null and an intent with action LOCATION_ACTION and no extras is sent, both before and after. For a fix with street "Main road", setLocationTextView runs first. Then the userLocation field and the cache get the new object, and the broadcast carries it under "new_location", again identical. The userLocation field is still left untouched on failure, as it is now. The putExtra overload is unchanged because the static type is still UserLocation. The existing comment about receivers reading the extra or the cache stays accurate.

A test should feed the listener one failing and one successful BDLocation. For each, it should assert the cached location and the broadcast's action and extras, including that no "new_location" extra appears on failure.

@@ -309,6 +309,19 @@
 	}
 
 	/**
+	 * Stores the location (null when the fix failed) in the cache and announces it with a
+	 * LOCATION_ACTION broadcast; the new_location extra is attached only for a real location.
+	 */
+	private void publishUserLocation(UserLocation location) {
+		getInstance().getCacheBean().setUserLocation(location);
+		Intent intent = new Intent("LOCATION_ACTION");
+		if (location != null) {
+			intent.putExtra("new_location", location);
+		}
+		sendBroadcast(intent);
+	}
+
+	/**
 	 * 监听函数，定位成功后还会自动调用该函数
 	 * 
 	 */
@@ -321,10 +334,7 @@
 					"location=" + new Gson().toJson(location));
 			//如果没有获取成功，需要提示，并赋值为null
 			if (TextUtils.isEmpty(location.getStreet()) || location.getStreet().contains("error")) {
-				getInstance().getCacheBean().setUserLocation(null); 
-				Intent intent = new Intent("LOCATION_ACTION");
-				 
-				sendBroadcast(intent);
+				publishUserLocation(null);
 			} else { 
 				setLocationTextView(location.getStreet());
 
@@ -339,10 +349,7 @@
 				userLocation.setLatitude(location.getLatitude());
 				userLocation.setLontitude(location.getLongitude());
 
-				getInstance().getCacheBean().setUserLocation(userLocation);
-				Intent intent = new Intent("LOCATION_ACTION");
-				intent.putExtra("new_location", userLocation);
-				sendBroadcast(intent);
+				publishUserLocation(userLocation);
 
 			}
 		}
